Replacing a group's logs can leave its users attached to the wrong dives. `setLogList` swaps the logs and leaves `userList` alone, so taking one log out of the middle shifts every later user onto someone else's log, and emptying the group leaves old users behind. When the new list has a different number of logs than the group has users, each user that remains must belong to the log at the same index, and users whose log has gone must go too. Users already supplied one per new log must stay untouched, and same-length replacements keep today's behaviour.

The group keeps two lists that only mean something together: entry i of `userList` is the owner of log i. `setLogList` today is a bare assignment, and its own comment admits that replacing the logs alone can break the pairing. Nothing in the method reacts to that, so a caller who only wants to change the logs silently ends up with users that describe the previous logs.

Take a group with logs A, B, C and users a, b, c, and a caller who sets the logs to A, C. Under the present lines `userList` is still a, b, c. Index 1 now holds log C next to user b, which is wrong, and index 2 holds a user with no log at all. There is no exception, just the wrong buddy against a dive, which is harder to notice than a crash.

Emptying the group is worse over time. With the same start, setting an empty log list leaves a, b, c in place. Groups are filled elsewhere by adding a log through one getter and its user through the other, so adding log D and user d afterwards gives logs D and users a, b, c, d. The first user is then a for a dive that belongs to d, and every later addition is off by the same amount.

At the moment of the call, the setter still has both the outgoing logs and the incoming ones. That is enough to work out which user went with which log, so I want the repair there, before the field is overwritten. Leaving it to callers, as the comment does, means each of them has to remember the parallel list. A separate method taking both lists would not help anyone who keeps calling `setLogList`.

The difficulty is that callers may legitimately replace both lists, in either order. Logs first is easy: whatever I do to the users is overwritten by the following `setUserList`. Users first is the dangerous order, because by the time `setLogList` runs the users already describe the incoming logs, and moving them according to the old logs would spoil correct data.

I use the counts to tell these apart. If there are exactly as many users as incoming logs, I leave the users alone, since they may well have been supplied for those logs. If there are more users than current logs, they cannot all belong to the current logs, so I leave them alone as well. A fresh group given users d, e and then logs D, E passes through untouched.

The price is that a same-length replacement is not repaired. Going from A, B to B, A with users a, b looks exactly the same as a caller who has just set the users for B, A. Guessing there would break a caller who is doing the right thing, so I keep today's result and say so in the comment. A flag recording which setter ran last would not settle it either, because both lists can also be changed through the getters and the public fields.

When the counts differ and the users fit the current logs, I first check whether every existing user still has its log at the same index. If so there is nothing to do. That covers appending: logs A, B with users a, b become A, B, C, and the same `userList` object stays in place, so a caller who then adds c to it gets a, b, c as it does now.

Otherwise I build the users in the order of the new logs. For A, C the first log is found at index 0 and gives a, the second is found at index 2 and gives c, so the result is a, c. For an empty list the result is empty, and adding D and d later gives one log and one user that match.

An incoming log that the group did not hold, or that had no user, needs a decision. A null placeholder would keep the lengths equal, but the user list is handed to an adapter for display, which probably does not expect null entries, and a caller adding the missing user afterwards would land after the placeholder. I stop at the first such log instead. The list can then be shorter than the logs, but every entry it has is right, and appending from there continues correctly.

Stopping does lose something: going from A, B to A, X, B leaves only a, although b is known. Keeping b would put it at index 1, next to X, which is the very fault I am removing. The caller has to supply the users from X onwards. Likewise, a caller who sets too few users on a filled group and then sets the logs may see those users dropped, so the comment on `setUserList` asks for one per log in that order.

I compare logs by reference rather than with `equals`. Whether two separate logs count as equal depends on `LogObject`, and buddies on one dive could plausibly have very similar logs. A wrong match would bring back the mistaken ownership, whereas a missed match only leaves out the user and those after it. The cost is that a list rebuilt from copies of the logs is treated as new logs.

The repaired users go into a new `ArrayList` rather than being rewritten in place. `setUserList` stores the caller's own list, so that object may be held elsewhere, and removing entries from it would alter data this group does not own. Anyone holding the old list across such a replacement must fetch it again. Null keeps its present treatment: a null log list is stored as is and the users are not touched, and a null in either existing list skips the repair.

A test should pin down A, B, C to A, C giving a, c; an empty list giving no users, followed by an add through both getters that lines up; an append that keeps the same list object; and A, B to A, X, B giving just a. It should also set users before logs with matching counts, on a fresh group and on a filled one, and check that the users stay exactly as supplied. A same-length reorder belongs there too, so that the limit is recorded as deliberate.

@@ -1,5 +1,6 @@
 /*
- * Holds one group of logs shown together, with a parallel userList whose entry i belongs to log i,
+ * Holds one group of logs shown together, with a parallel userList whose entry i belongs to log i
+ * (userList may be shorter than logList when the last logs have no user yet),
  * plus a media list, display start time and date, and an order value. DayGroupObject.addLog builds
  * these groups by appending to logList and userList through the getters. As a Parcelable,
  * writeToParcel and the Parcel constructor must handle the three lists, order, startDate and
@@ -21,7 +22,7 @@
  */
 public class ShareLogObject implements Parcelable {
     public ArrayList<LogObject> logList;
-    public ArrayList<UserObject> userList;// logList 순서대로 있음
+    public ArrayList<UserObject> userList;// logList 순서대로 있음 (logList보다 짧을 수 있음)
     public ArrayList<MediaObject> mediaList;
     public String startTime;//게시물에 보여지는 시작 시간
     public String startDate;//sub날짜 구분용
@@ -92,17 +93,32 @@
     }
 
     /**
-     * Replacing this list without also replacing userList can break the index pairing between logs
-     * and users.
+     * Replaces the logs and keeps userList paired with them: users follow their logs to the new
+     * positions, and users whose log is gone are dropped. From the first log without a known user
+     * on, userList has no entries, so the missing users can be appended.
+     *
+     * If there are already as many users as new logs, userList is taken to belong to the new logs
+     * and is left alone. A reorder that keeps the count therefore needs setUserList as well.
      */
     public void setLogList(ArrayList<LogObject> logList) {
+        if (needsUserRealign(logList)) {
+            this.userList = usersInOrderOf(logList);
+        }
         this.logList = logList;
     }
 
+    /**
+     * Returns the live list. setLogList may put a new list in its place, so fetch it again after
+     * replacing the logs.
+     */
     public ArrayList<UserObject> getUserList() {
         return userList;
     }
 
+    /**
+     * Entry i must belong to log i. When called before setLogList, pass one user per new log;
+     * otherwise the users are matched against the old logs.
+     */
     public void setUserList(ArrayList<UserObject> userList) {
         this.userList = userList;
     }
@@ -133,5 +149,52 @@
         this.order = order;
     }
 
+    /**
+     * True if userList belongs to the current logs and would no longer match newLogs by index.
+     */
+    private boolean needsUserRealign(ArrayList<LogObject> newLogs) {
+        if (logList == null || userList == null || newLogs == null) {
+            return false;
+        }
+        // 새 로그 기준으로 이미 설정된 userList는 건드리지 않음
+        if (userList.size() == newLogs.size() || userList.size() > logList.size()) {
+            return false;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (i >= newLogs.size() || newLogs.get(i) != logList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the current users in the order of newLogs, stopping at the first log that has no
+     * user, so that no later user ends up at the wrong index.
+     */
+    private ArrayList<UserObject> usersInOrderOf(ArrayList<LogObject> newLogs) {
+        ArrayList<UserObject> users = new ArrayList<>();
+        for (LogObject log : newLogs) {
+            int index = indexOfLog(log);
+            if (index < 0 || index >= userList.size()) {
+                break;
+            }
+            users.add(userList.get(index));
+        }
+        return users;
+    }
+
+    /**
+     * Compares by reference: similar logs of different users must not be mixed up.
+     */
+    private int indexOfLog(LogObject log) {
+        for (int i = 0; i < logList.size(); i++) {
+            if (logList.get(i) == log) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
